Opening a connection is not coordinated with the rest of the key API. Commands and disconnects from different threads take turns, but either form of ConnectService can start while another thread is in the middle of an exchange with the key. Two simultaneous connects can also end with one caller's device and the other's callback.

Connecting should take its turn like any command, with callback registration part of the same turn. Commands and disconnects issued meanwhile should wait for the attempt to finish. Unaccepted device names must still get -9 immediately, and other result codes and callback behaviour should stay as they are.

The class funnels everything into one shared command object, and its header says a static ReentrantLock makes commands from different threads reach that object one at a time. The same header lists connection setup among the things that skip the lock. That exception is the problem. After the name check, both ConnectService overloads go straight to mXdjaKeyCmd.ConnectService with nothing held, so a connect can reach the command object while a locked command on another thread is still inside it. DisConnectService does take the lock, so tearing a link down is ordered against commands while bringing one up is not.

The overload that takes an XDJABleInfo has a second gap. It makes two calls, the connect and then SetCallBack, and nothing ties them together. Suppose thread A connects to device 1 with callback a, and thread B to device 2 with callback b. Today the order can be A's connect, B's connect, B's SetCallBack, A's SetCallBack. The last connect was for device 2 but the registered callback is a, so B's events probably go to the wrong listener. With both calls under one hold of the lock, the outcome is either device 1 with a followed by device 2 with b, or the reverse. The last connect and the last callback registered by a connect always belong together.

The fix is to take the existing lock in both overloads around the forwarded calls, with the unlock in a finally block. A separate lock for connecting would order connects against each other but still let one overlap a running command, which is the main fault. Sharing the lock that DisConnectService already uses covers commands, connects and disconnects with one rule. The lock is reentrant, so if the command object invokes a callback on the connecting thread, that callback can issue a command without blocking itself.

I keep the name check outside the lock. It reads only the argument and constants, so there is no reason for a caller with a bad name to wait behind a long command. For a name such as "Other", the result is -9 straight away both now and afterwards. For XDJABLE_NAME while another thread is in a locked command, the present code enters the command object at once; the new code waits until that command returns, then connects and passes back the same int.

I deliberately leave the callback rule alone. SetCallBack still runs after the connect whatever nRet holds, so a failed connect still replaces the earlier callback. A caller may depend on receiving events through it after a non-zero result, and moving it ahead of the connect could matter to the command object in ways I would have to check. If either call throws, the exception still reaches the caller and the finally frees the lock.

The cost is waiting. A connect called from the main thread can now block behind a slow command, and a disconnect from another thread can no longer cut into a pending connect; it runs once the attempt returns. That is how disconnect already treats commands, so I accept it and say so in its comment. One point still has to be checked: if the command object's connect waits for a callback on another thread to return, and that callback issues a locked command, the two would wait on each other. I expect connect does not wait on listener code, but it deserves a look before release.

Three comments stop being accurate or complete: the header's list of what skips the lock, the statement that neither overload takes it, and the note on what a disconnect waits for. They have to change along with the behaviour.

Known callers connect, run commands and disconnect in sequence, and on one thread the lock is free each time, so they still get 0. A test should hold a command open on one thread, start a connect on another, and assert that it reaches the command object only after the command returns. It should also check that an unaccepted name returns -9 during that command, and that the lock is free after a connect that throws.

@@ -2,8 +2,9 @@
  * Wraps a single shared XDJAKeyCmd and forwards every key operation to it: PINs, files,
  * certificates, RSA and SM2 keys, hashing, SM1/SM4 ciphers and raw transmit. Most methods take one
  * static ReentrantLock around the forwarded call, so commands from different threads reach the
- * command object one at a time. Connection setup, state queries, connected-device lookup and
- * SetCallBack skip the lock. Results are the command object's int codes passed back unchanged,
+ * command object one at a time. Connecting takes the same lock for the whole attempt, so it never
+ * overlaps a locked command. State queries, connected-device lookup and SetCallBack skip the
+ * lock. Results are the command object's int codes passed back unchanged,
  * apart from ConnectService's own -9 for an unrecognised device name. Each call also writes a
  * debug line with a method name read from the current thread's stack trace.
  */
@@ -136,17 +137,25 @@
 			&& !dev.strName.equals(XDJABLE_NAME) ){
 	        return -9;
 		}
-	    int nRet = mXdjaKeyCmd.ConnectService(context, dev.strAddr, dev.strName);
-		// The callback is registered after the connect attempt whatever nRet holds, so a failed
-		// connect still replaces the previous callback.
-		mXdjaKeyCmd.SetCallBack(callback);
+		int nRet;
+		// Taken only after the name check, so a rejected name never waits for a running command.
+		lock.lock();
+		try {
+			nRet = mXdjaKeyCmd.ConnectService(context, dev.strAddr, dev.strName);
+			// The callback is registered after the connect attempt whatever nRet holds, so a
+			// failed connect still replaces the previous callback. Both calls share one hold of
+			// the lock, so another connect cannot slip in between them.
+			mXdjaKeyCmd.SetCallBack(callback);
+		} finally {
+			lock.unlock();
+		}
 		return nRet;
 	}
 
 	/**
 	 * Unlike the XDJABleInfo overload, this one registers no callback; call SetCallBack separately
-	 * if events are needed. Neither overload takes the lock, so a connect can overlap a command
-	 * running on another thread.
+	 * if events are needed. Both overloads hold the lock during the connect attempt, so a connect
+	 * waits for a command running on another thread, and later commands wait for the connect.
 	 */
 	public int ConnectService(Context context, String strAddr, String strName) {
 		Log.d(BleErrID.LOG_TAG, 
@@ -155,7 +164,13 @@
 			&& !strName.equals(XDJABLE_NAME) ){
 	        return -9;
 		}
-	    int nRet = mXdjaKeyCmd.ConnectService(context, strAddr, strName);
+		int nRet;
+		lock.lock();
+		try {
+			nRet = mXdjaKeyCmd.ConnectService(context, strAddr, strName);
+		} finally {
+			lock.unlock();
+		}
 		return nRet;
 	}
 
@@ -173,8 +188,8 @@
 	}
 
 	/**
-	 * Taking the lock makes a disconnect wait until any command already in progress on another
-	 * thread has returned.
+	 * Taking the lock makes a disconnect wait until any command or connect attempt already in
+	 * progress on another thread has returned. It therefore cannot cut a pending connect short.
 	 */
 	public void DisConnectService() {
 		lock.lock();
